When the network fails for a cacheable request whose disk-cache entry has expired, the caller gets onError even though a usable copy of the data is sitting in the cache. For a request whose entry was only due for a refresh, the caller first gets the cached result and then an error on top of it. Offline or flaky-network screens therefore show errors instead of slightly old content. Add an opt-in queue setting, `setServeStaleOnError`, that answers such failures from the stale cache entry instead. The default must keep today's behaviour exactly.

Today a cacheable request reaches the network in one of two ways. The cache dispatcher finds no entry, or an entry that `isExpired()`, and puts the request on `networkQueue` with that entry attached through `setCacheEntry`. Or it finds an entry that only `refreshNeeded()`. In that case it delivers the parsed entry as an intermediate response, marks the request delivered, and queues it for the network from the main thread after that delivery. Either way the entry travels with the request, but at present it is only used for validators in `performRequest` and for the cached body on a 304.

On failure, `runNetworkDispatcher` drops the entry. A `LoadError` from `performRequest` goes straight to `postError`, and that covers both an `IOException` from the stack and any status outside 200 to 299 other than 304. Any other exception is logged, wrapped in `LoadError`, and also sent to `postError`. So an expired entry produces onError when the device is offline, although the queue holds the bytes it would need to answer. A refresh-due entry produces an intermediate success followed by an error. That is odd, because the successful 304 path for a delivered request ends quietly with `request.finish(); continue;`.

I want an option on the queue rather than new behaviour. Some callers really need to know the network failed, so the default has to stay as it is. A `volatile boolean serveStaleOnError` field is enough. It is set through `setServeStaleOnError` and read through `isServeStaleOnError`. It is volatile because an app may flip it on the main thread while the dispatcher threads run, and the value is read each time a failure is handled. I considered a constructor parameter instead. A setter keeps the constructors used by `ELoader` untouched and lets the setting change at runtime, for example when connectivity changes.

The decision belongs in one place that both catch blocks in `runNetworkDispatcher` call. I'll write a private `handleNetworkFailure(request, error)` that takes the place of the two `postError` calls. If the option is off, or `request.getCacheEntry()` is null, it calls `postError` exactly as now. The null case covers a request with no entry at all and every non-cacheable request, since only the cache dispatcher attaches entries. So requests for which `shouldCache` is false, which include every non-GET, can never be answered from the cache, and I don't need a separate `shouldCache()` check.

When the option is on and an entry exists, two cases follow from `hasHadResponseDelivered()`. If it is true, the request came from the refresh-due path and the caller already has the cached data as an intermediate result. I call `request.finish()` directly on the worker thread, which is what the 304 path already does. That removes the request from `currentRequests` and releases staged duplicates. If it is false, the entry was expired and nothing has been shown yet. I parse the entry the same way the cache dispatcher does, with `new NetworkResponse(entry.data, entry.responseHeaders)`, call `markDelivered()` as the network success path does, and post it with `postResponse(request, stale, null)`. The response is not intermediate, so `postResponse` finishes the request after delivery. The existing cancel check on the main thread still applies.

I must make sure the quiet-finish branch cannot swallow a real network result. The only `markDelivered()` in the network path comes after the parse and after `cache.put`. Any exception that reaches the catch blocks was therefore thrown before the request was marked there. So `hasHadResponseDelivered()` being true during failure handling can only mean the intermediate delivery from the cache dispatcher.

Parsing the stale entry could fail too. If `parseNetworkResponse` throws a runtime exception, or returns a response that is not `isSuccess()`, the fallback has nothing good to offer. In that case the caller gets the original network error via `postError`, not an error about the cache. The cache dispatcher calls `parseNetworkResponse` without a try block, so it throws nothing checked, and catching `RuntimeException` is enough. I log that exception with the same "Unhandled exception %s" format already used. I also log a short line when the fallback is taken, passing one argument as the existing call does.

I also considered falling back only on transport failures and 5xx, and not on a 404. A 404 arguably says the resource is gone. `performRequest` reports both as a plain `LoadError`, one built from the `IOException` and one from the message "HTTP " plus the status. Telling them apart would mean parsing the message or adding a new error type that depends on how `LoadError` is built, and I'd rather not do either here. The option is opt-in, and I'll document that any network failure triggers the fallback, including an exception while parsing the network reply.

Staged duplicates need no special handling. Finishing the first request, through `postResponse` or through the direct `finish()`, releases them into `cacheQueue`. Each one finds the same expired entry, goes to the network, and most likely fails the same way. It then gets the same stale answer, so duplicates behave consistently with the first request.

Take a GET whose entry is expired while the stack throws an `IOException`. Today the catch block calls `postError` with `LoadError(e)`, and the caller's onError runs. With the option on, `getCacheEntry()` returns that entry and `hasHadResponseDelivered()` is false. The entry is parsed and delivered through the normal success callback, then the request finishes. With the option off, the result is identical to today.

Now take a GET whose entry is past softTtl but within ttl, while the server answers 500. Today the caller gets the cached result as intermediate, and then onError with the message "HTTP 500". With the option on, the caller gets the intermediate result, the request finishes, and no error follows. That matches the 304 case.

Some comments become incomplete and need mending. The file header describes the flow from cache thread to network threads to main looper, and should say that a failed attempt may fall back to the attached entry. The class javadoc should point at the option. The cache dispatcher comment about the entry riding along "so performRequest can send its validators" should mention the fallback. The comment in the generic catch block says the caller "still gets onError", which is no longer always true. The `postError` comment about releasing duplicates remains accurate.

A test should pin several cases: the default is off and an expired entry plus an `IOException` still yields onError; with the option on the same setup yields a success callback with the cached result and the request leaves `currentRequests`; a refresh-due entry with a failing network yields exactly one delivery and no error; a request with no cache entry still gets onError with the option on; and a stale entry that fails to parse surfaces the original network error.

@@ -1,7 +1,9 @@
 /*
  * Requests go from add into one of two priority queues ordered by sequence. The cache thread
  * drains cacheQueue: it posts a cached result or forwards the request to networkQueue. Network
- * threads call HttpUrlStack and store what comes back in the cache. postResponse or postError then
+ * threads call HttpUrlStack and store what comes back in the cache. When serveStaleOnError is on,
+ * a failed network attempt for a request that carries an expired or refresh-due cache entry falls
+ * back to that entry instead of reporting the error. postResponse or postError then
  * run on the main looper, where finish drops the request from currentRequests and releases
  * duplicates staged under its cache key. add works before start, but nothing leaves the queues
  * until start has run.
@@ -29,7 +31,8 @@
  * A request queue with one cache thread and a pool of network threads. A cacheable request is
  * answered from the disk cache while its entry is fresh, else it goes to the network (with the
  * cached validators); identical cacheable requests in flight wait for the first. Results and
- * errors are delivered on the main thread.
+ * errors are delivered on the main thread. Optionally, a failed network attempt can be answered
+ * from the expired cache entry instead; see {@link #setServeStaleOnError(boolean)}.
  */
 public class RequestQueue {
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
@@ -51,6 +54,12 @@
     private final HttpUrlStack stack;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Thread[] dispatchers;
+    /**
+     * Off by default. When on, a network failure for a request that went out with an expired or
+     * refresh-due cache entry is answered from that entry instead of with onError. Volatile
+     * because it may be changed on any thread while the dispatchers run.
+     */
+    private volatile boolean serveStaleOnError;
 
     public RequestQueue(DiskBasedCache cache, HttpUrlStack stack, int threadPoolSize) {
         this.cache = cache;
@@ -62,6 +71,24 @@
 
     public RequestQueue(DiskBasedCache cache, HttpUrlStack stack) {
         this(cache, stack, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Chooses what a cacheable request gets when its network attempt fails after the cache
+     * dispatcher found an entry that was expired or due for a refresh. With false, the default,
+     * the caller gets onError as before. With true, a request that has had nothing delivered yet
+     * is answered with the stale entry as a final result, and a request that already got the
+     * entry as an intermediate result is finished without an error. Any network failure counts,
+     * including an HTTP error status and an exception while parsing the network reply. Requests
+     * that had no entry at all, including every request for which shouldCache is false, still
+     * get onError. The setting may be changed at any time; it is read when a failure is handled.
+     */
+    public void setServeStaleOnError(boolean serveStaleOnError) {
+        this.serveStaleOnError = serveStaleOnError;
+    }
+
+    public boolean isServeStaleOnError() {
+        return serveStaleOnError;
     }
 
     /** Starts the cache thread and the network threads. */
@@ -179,7 +206,7 @@
             }
             CacheEntry entry = cache.get(request.getCacheKey());
             // An absent or expired entry still rides along, so performRequest can send its
-            // validators.
+            // validators and, with serveStaleOnError on, a failed attempt can fall back to it.
             if (entry == null || entry.isExpired()) {
                 request.setCacheEntry(entry);
                 networkQueue.put(request);
@@ -235,14 +262,54 @@
                 request.markDelivered();
                 postResponse(request, response, null);
             } catch (LoadError error) {
-                postError(request, error);
+                handleNetworkFailure(request, error);
             } catch (Exception e) {
                 // Any other exception, for example from parseNetworkResponse, is logged and
-                // wrapped so the caller still gets onError.
+                // wrapped so the caller still gets onError, or the stale entry when
+                // serveStaleOnError allows it.
                 FileUtils.log("Unhandled exception %s", e.toString());
-                postError(request, new LoadError(e));
-            }
-        }
+                handleNetworkFailure(request, new LoadError(e));
+            }
+        }
+    }
+
+    /**
+     * Reports a failed network attempt, falling back to the attached cache entry when
+     * serveStaleOnError is on. Runs on a network thread.
+     */
+    private void handleNetworkFailure(Request<?> request, LoadError error) {
+        CacheEntry entry = request.getCacheEntry();
+        // An entry is attached only by the cache dispatcher, so requests that skip the cache never
+        // get here with one.
+        if (!serveStaleOnError || entry == null) {
+            postError(request, error);
+            return;
+        }
+        FileUtils.log("Serving stale cache entry after %s", error.toString());
+        // The network path marks a request delivered only after its reply was parsed and stored,
+        // so a delivered request here got the entry as an intermediate result. Like a 304 for a
+        // delivered request, it ends without another delivery.
+        if (request.hasHadResponseDelivered()) {
+            request.finish();
+            return;
+        }
+        Response<?> stale;
+        try {
+            stale = request.parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders));
+        } catch (RuntimeException e) {
+            // The caller is told about the network failure, not about the cache.
+            FileUtils.log("Unhandled exception %s", e.toString());
+            postError(request, error);
+            return;
+        }
+        if (!stale.isSuccess()) {
+            postError(request, error);
+            return;
+        }
+        // Delivered as a final result, so postResponse finishes the request and releases any
+        // staged duplicates.
+        request.markDelivered();
+        postResponse(request, stale, null);
     }
 
     /** One network round trip; a 304 answers with the cached body, other non-2xx fail. */
